The remote config update check promises at most one request per 30 seconds, but it does not keep that promise. The gap is measured on the wall clock, so setting the device time forward or far back lets a second request out at once, and setting it slightly back stretches the wait well past 30 seconds. Two threads that ask together can also both send a request. The limit should follow real elapsed time, and one due check should produce one request, with any other simultaneous caller getting false. The first check must still always go through, and a failed check must still wait its turn.

The header comment says that checkUpdate() asks the controller for new config at most once per 30 seconds. The present code tries to keep that by storing System.currentTimeMillis() in lastCheckTime and comparing the absolute difference with 30_000. Two separate things break the promise: the clock it reads, and the way the stored time is read and written.

The clock first. currentTimeMillis() is wall time, which changes whenever the user or the network sets the device time. A correction forward counts as time that has passed. If lastCheckTime is 100_000 and the clock is set an hour ahead one second later, now is 3_701_000, the gap is 3_601_000, and a second request goes out a second after the first.

Going backward has two outcomes, depending on the size of the jump. The abs() call deliberately lets a jump of over 30 seconds trigger a check, so with 100_000 stored and the clock moved back to 60_000, the gap reads 40_000 and a request goes out at once, however recent the last one is. That is a way out of being stuck, but it pays for it with an early request.

A smaller jump back does the opposite. With 100_000 stored and the clock immediately set to 80_000, the gap is 20_000 and shrinks as the clock climbs back to 100_000. It only exceeds 30_000 once the clock passes 130_000, which is a little over 50 real seconds after the check. So the same setting gives a wait of nothing, 30 seconds or nearly twice that, depending on what happens to the device time.

The second cause is that the test and the store are separate steps on a plain Long property. Suppose 100_000 is stored and two threads enter at 131_000. Both compute a gap of 31_000, both find it is time, both write 131_000, and both call control.checkUpdate(). Nothing in the method orders them. Without volatile or a lock, a thread may also act on an old value some time after another has written a newer one. The control property explicitly allows for several threads building at once, so concurrent use is probably expected here.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backward, and ignores changes to the device time. It also keeps counting while the device sleeps deeply, which matters because a phone that has slept for ten minutes really is due for a check. SystemClock.uptimeMillis() and System.nanoTime() can both stand still during deep sleep on Android, so they would swap one wrong gap for another. Keeping the wall clock and refining the abs() rule cannot work, because the code cannot tell a jump from time that has really passed.

The new clock brings a trap of its own. Today zero means never checked, and that works because wall time is an enormous number, so the gap from zero always exceeds 30_000. Elapsed time starts near zero at boot. An app started 12_000 ms after boot would compute a gap of 12_000 from zero and refuse its very first check. So the never-checked state has to be tested explicitly and not left to fall out of the subtraction. I keep zero as the marker and give it a name, NEVER_CHECKED; an app process does not run at millisecond zero of a boot, so it does not clash with a real reading.

For the threads, I make lastCheckTime an AtomicLong and let claimCheck() decide and claim in one go. It works out whether a check is due from the value the caller has read, then uses compareAndSet to move the stored time from that value to now. In the example above, both threads read 100_000 and both see a due check at 131_000, but only the first swap succeeds. The second finds 131_000 where it expects 100_000, gets false, and makes no request.

A synchronized checkUpdate() is the obvious alternative, but it would hold the lock across control.checkUpdate(), and on first use across building the controller as well. A second caller would block for all of that only to be told that it is too early. A lock around just the test and the store would work equally well, yet it needs a lock object and says no more than the single swap does. I see no need for a retry loop either: a failed swap means that someone else has just taken the check, which is precisely when this caller should stand down.

The order of the two reads is worth a thought. I read the stored time first and the clock second, so now can never be smaller than previous, and the interval in the log line cannot come out negative. If another thread claims a check between the two reads, the swap fails because the stored value has moved on. With that, abs() has nothing left to do, and its import goes with it. The log message keeps its wording, although the times in it are now milliseconds since boot.

The behaviour around failure stays as it is on purpose. The time is stored before the request goes out, so a failed check also uses up its 30 seconds, and the comment there only changes to say where the storing happens. The comparison remains strictly greater than, so a gap of exactly 30_000 is still refused and 30_001 passes.

For callers, the signature and the meaning of true do not change: this call made a request and it succeeded. False already covers both a call that is too early and a request that fails; it now also covers a caller that loses a due check to another thread. I spell that out in a comment on the method, since someone reading false as a failed download would be wrong in two of the three cases. Subclasses only pass constructor arguments, supply the service mapper and entity classes, and in one case override release(), so none of them has to change. The limit stays per instance, as the field belongs to the instance today.

The interval moves into a constant beside the marker, because the rule and its documentation now both refer to it. Both constants are private in the companion object, so the class offers nothing new to the outside.

A test should pin down four things with a controllable elapsed clock. A first call at 12_000 goes through. With a check at 100_000, calls at 125_000 and 130_000 are refused and one at 130_001 goes through. Moving the wall time either way between calls makes no difference. And when several threads start together on a due check, the controller is asked exactly once, with every other caller getting false. A failing controller is worth one more case, to show that the next attempt still waits out the interval.

@@ -2,12 +2,14 @@
  * Provides the shared setup and update logic for remote config products. Subclasses supply a
  * ServiceMapper and entity classes, and the first use of control builds a CloudConfigCtrl from
  * them plus the environment, request params, matching bundled assets, retry policy and network
- * gate. checkUpdate() asks that controller for new config at most once per 30 seconds, and
- * updateVersion() forwards a pushed version only for this product.
+ * gate. checkUpdate() asks that controller for new config at most once per 30 seconds of elapsed
+ * time, whatever happens to the wall clock and however many threads call it, and updateVersion()
+ * forwards a pushed version only for this product.
  */
 package app.remoteconfig.control
 
 import android.content.Context
+import android.os.SystemClock
 import com.heytap.nearx.cloudconfig.AreaHost
 import app.cloudconfig.CloudConfigCtrl
 import com.heytap.nearx.cloudconfig.Env
@@ -23,7 +25,7 @@
 import track.DeviceInfo
 import track.LogHelper
 import java.io.File
-import kotlin.math.abs
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseControl(
         businessId: Long,
@@ -50,21 +52,31 @@
     }
 
     /**
-     * Zero means never checked, so the first checkUpdate() call always passes the interval test.
+     * Time of the last claimed check, in milliseconds since boot, or NEVER_CHECKED before the
+     * first one. It is atomic because several threads may call checkUpdate() at once and only one
+     * of them may take a due check.
      */
-    private var lastCheckTime: Long = 0
+    private val lastCheckTime = AtomicLong(NEVER_CHECKED)
 
+    /**
+     * Asks the controller for new config, unless this control has already done so within the last
+     * CHECK_INTERVAL_MS.
+     *
+     * Returns true only when this call made the request and the request succeeded. A call that
+     * comes too early, or that loses a due check to another thread, makes no request and returns
+     * false, just as a failed request does.
+     */
     fun checkUpdate(): Boolean {
-        val now = System.currentTimeMillis()
-        // If lastCheckTime is 100_000 and now is 125_000, the gap is 25_000, so no request is made
-        // and false is returned. abs() also lets a backward clock jump of over 30 seconds trigger
-        // a check.
-        val isTimeToUpdate = abs(now - lastCheckTime) > 30_000
-        LogHelper.getLogger().d("BaseControl", "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(now - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate")
+        // The stored time is read before the clock, so the interval is never negative.
+        val previous = lastCheckTime.get()
+        // Time since boot goes on counting in deep sleep and, unlike the wall clock, does not jump
+        // when the user or the network sets the device time.
+        val now = SystemClock.elapsedRealtime()
+        val isTimeToUpdate = claimCheck(previous, now)
+        LogHelper.getLogger().d("BaseControl", "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$previous, interval =${now - previous}, isTimeToUpdate=$isTimeToUpdate")
         if (isTimeToUpdate) {
-            // The time is stored before the request, so a failed check also waits 30 seconds
-            // before the next try.
-            lastCheckTime = now
+            // claimCheck() has stored the time before the request, so a failed check also waits
+            // 30 seconds before the next try.
             if (control.checkUpdate()) {
                 LogHelper.getLogger().d("BaseControl", "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
                 return true
@@ -73,6 +85,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether a check is due and, if it is, claims it for the calling thread by moving
+     * lastCheckTime from previous to now. Returns true only to the thread that may make the
+     * request.
+     */
+    private fun claimCheck(previous: Long, now: Long): Boolean {
+        // If previous is 100_000 and now is 125_000, the gap is 25_000, so no check is due. The
+        // first check is tested for by itself, because shortly after boot now is still below the
+        // interval.
+        val isDue = previous == NEVER_CHECKED || now - previous > CHECK_INTERVAL_MS
+        // If two threads both read 100_000 and both arrive at 131_000, the first swap succeeds and
+        // the second finds 131_000 instead of 100_000, so only one of them makes a request.
+        return isDue && lastCheckTime.compareAndSet(previous, now)
     }
 
     fun getRouteInfo(): Pair<String, Int> {
@@ -149,5 +176,15 @@
     }
 
     companion object {
+        /**
+         * A check is due only when more than this many milliseconds have passed since the last one.
+         */
+        private const val CHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * Marks a control that has not checked yet. No app code runs at the very millisecond of
+         * boot, so this cannot be mistaken for a real time.
+         */
+        private const val NEVER_CHECKED = 0L
     }
 }
